The answer module's tests are harder to read and extend than they need to be. The quiz-page test repeats the same cast-find-getText chain for every label it checks. It asks the backend for its exam list twice, once per loop pass. It spells out the null-or-TRUE trick for waiting inline. It buries the manual measure-and-layout in the test body. The tab test hand-rolls a lookup that fails with a bare NullPointerException when the tag is missing. The checks should stay exactly as strict, read plainly, and say which tag was missing when the tab lookup fails.

Both tests in this class do their real work in a few assertions, but each assertion is surrounded by plumbing. In the tab test, five lines of loop pick a MainTab by comparing "main_tab_answer" with getTag. The loop keeps the last match, and when nothing matches, tab stays null. The only signal is then a NullPointerException from tab.getIndex(), which the comment even admits. A reader of a failing run has to reconstruct that "NPE at getIndex" means "the component never added its tab".

The quiz-page test has more of the same. Each row check is a cast to TextView, a findViewById, a getText and a toString, three times over, and the last one wraps onto a second line. The exam list is fetched with QuizLabEndpoints.of(backend).exams once to take its size and again on every loop pass to get exam i. The wait uses until with a lambda that maps true to Boolean.TRUE and false to null, with a two-line comment explaining that mapping. Then come a three-line comment and three lines of measure and layout whose only purpose is to make getChildAt return something.

None of this is wrong, but it is exactly the kind of thing that gets copied when the next assertion is added. A future row check would repeat the TextView chain a fourth time, and any other wait on a boolean would repeat the TRUE/null mapping. The sensible move is to give each piece of plumbing a name once, at the bottom of the class, and let the test bodies read as what they check.

I will introduce four private static helpers. tabTagged(String) keeps the current semantics exactly: it walks TabManager.getInstance().getTabs(), keeps the last tab whose tag equals the argument, and returns it. Before returning, it calls assertNotNull with a message naming the tag. So with no matching tab, the failure becomes an AssertionError reading "no tab tagged main_tab_answer" instead of a NullPointerException. When a tab is found, the same object comes back, so assertEquals(0, ...getIndex()) checks the same thing as before. I deliberately do not switch to first-match or demand a unique match. TabManager is a singleton and probably survives between Robolectric tests, so duplicates may legitimately exist, and changing which one is picked would alter what the test asserts.

untilTrue(BooleanSupplier) wraps Pump.until with the same lambda shape the test already uses: condition.getAsBoolean() ? Boolean.TRUE : null. The comment about until repeating while the lambda yields null moves onto the helper, where it explains the mapping once. BooleanSupplier comes from java.util.function. This is a JVM unit test under Robolectric, so the standard library is available, and I add the import. The first test's wait on getService stays a plain until, because it already yields null-or-object and needs no mapping.

layOut(RecyclerView, int, int) measures with EXACTLY specs at the given width and height and lays out at (0, 0, width, height). The call site passes 1080 and 4000, so the numbers are unchanged. The explanatory comment about the missing window and rows having to fit moves to the helper, reworded around width and height, and keeps its caveat that all rows must fit. textOf(View, int) returns the text of the TextView with the given id as a String. The three row assertions become single lines comparing exam.name, exam.jackpot and the expected button text against textOf(row, ...).

For the exam list, I read QuizLabEndpoints.of(backend).exams once into a local List<QuizLabEndpoints.Exam>. The existing size() and get(i) calls show it is probably a List, and that needs java.util.List imported. I keep the int sessions captured before the wait, taken from that local, and keep using sessions in both the wait condition and the loop bound. Calling exams.size() inside the lambda would re-read a possibly changing list on every poll, and the current code deliberately fixes the expected count first. The loop then takes exams.get(i) from the same local.

Worked through with values: if the backend holds three exams, sessions is 3 both before and after the change. The wait still releases once getItemCount() equals 4, and the loop still checks children 1, 2 and 3 against exams 0, 1 and 2. For an exam whose start is in the past, the expected tv_start text is still "Start"; for one in the future it is still "Coming soon". The started comparison stays exam.start <= System.currentTimeMillis(). In the tab test, with the tab registered at index 0, the result is identical. With no tab tagged main_tab_answer, the test still fails, now as an assertion with the tag in its message.

Comments that would turn false need mending. The inline comment "if none carries it, tab stays null and getIndex throws" no longer describes anything and is replaced by a short note on the assertion. The class header says both tests wait with until passing a null-yielding lambda. That stays roughly true, but the second test now goes through a helper, so I reword that sentence to say so. The comment on the expected count (one banner plus one per exam, three exams giving 4) and the one explaining child 1 + i remain accurate and stay.

No check is dropped or loosened. Every assertEquals and assertNotNull still runs against the same expected values, and the tab lookup gains an assertion rather than losing one. Nothing outside the class depends on these private helpers, and the public test method names stay the same, so test filters and reports are unaffected. The backend, the fragment and the adapter are untouched.

Beyond checking that both tests still pass against the current backend, it is worth confirming that the tab test, run with the component launch commented out, now reports the missing tag by name. That is the one observable difference: the failure mode becomes an assertion message rather than a null dereference.

@@ -2,8 +2,9 @@
  * Checks the answer module against the backend: launching its component adds a tab tagged
  * main_tab_answer at index 0, and an AnswerFragment hosted in a bare FragmentActivity fills its
  * RecyclerView with one banner row followed by one row per exam from QuizLabEndpoints. Both tests
- * wait with until, passing a lambda that yields null until the condition holds, because service
- * lookup and the list's fetch finish after the calls return. The list is then measured and laid
+ * wait with until, the second through untilTrue, which turns its condition into a lambda that
+ * yields null until the condition holds, because service lookup and the list's fetch finish after
+ * the calls return. The list is then measured and laid
  * out by hand so that its row views exist to be inspected.
  */
 package com.bo.hooked.answer;
@@ -35,6 +36,9 @@
 import locator.ServiceLocator;
 import tabs.TabManager;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /**
  * The answer module: its component puts the answer tab on the main screen, and the quiz page lists
  * the backend's exam sessions under its banner, a started session with its start button and an upcoming one as coming.
@@ -48,14 +52,8 @@
         until(() -> ServiceLocator.getInstance().getService(IAppService.class));
         // Launched as ComponentManager launches the components at start.
         new AnswerComponentFactory().getComponent().launch(RuntimeEnvironment.getApplication());
-        // Picks the tab by its tag; if none carries it, tab stays null and getIndex throws.
-        MainTab tab = null;
-        for (MainTab t : TabManager.getInstance().getTabs()) {
-            if ("main_tab_answer".equals(t.getTag())) {
-                tab = t;
-            }
-        }
-        assertEquals(0, tab.getIndex());
+        // Fails naming the tag if no tab carries it.
+        assertEquals(0, tabTagged("main_tab_answer").getIndex());
     }
 
     @Test
@@ -71,29 +69,58 @@
         RecyclerView list = page.getView().findViewById(R.id.rv_answer);
         // Expected item count is one banner header plus one row per exam; for example, three exams
         // give a count of 4.
-        int sessions = QuizLabEndpoints.of(backend).exams.size();
-        // until repeats while the lambda yields null, so the condition maps true to TRUE and false
-        // to null.
-        until(() -> list.getAdapter().getItemCount() == 1 + sessions ? Boolean.TRUE : null);
-        // Without a window the RecyclerView has no size and creates no children; measuring at
-        // exactly 1080 by 4000 and laying out makes it bind rows so getChildAt works, provided all
-        // rows fit in that height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        List<QuizLabEndpoints.Exam> exams = QuizLabEndpoints.of(backend).exams;
+        int sessions = exams.size();
+        untilTrue(() -> list.getAdapter().getItemCount() == 1 + sessions);
+        layOut(list, 1080, 4000);
 
         assertNotNull(list.getChildAt(0).findViewById(R.id.iv_banner));
         // Child 1 + i holds exam i because child 0 is the banner.
         for (int i = 0; i < sessions; i++) {
-            QuizLabEndpoints.Exam exam = QuizLabEndpoints.of(backend).exams.get(i);
+            QuizLabEndpoints.Exam exam = exams.get(i);
             View row = list.getChildAt(1 + i);
-            assertEquals(exam.name, ((TextView) row.findViewById(R.id.tv_exam_name)).getText().toString());
-            assertEquals(exam.jackpot, ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
+            assertEquals(exam.name, textOf(row, R.id.tv_exam_name));
+            assertEquals(exam.jackpot, textOf(row, R.id.tv_amount));
             // The expected button text depends on whether the exam's start time is already past on
             // the clock at assertion time.
             boolean started = exam.start <= System.currentTimeMillis();
-            assertEquals(started ? "Start" : "Coming soon",
-                    ((TextView) row.findViewById(R.id.tv_start)).getText().toString());
+            assertEquals(started ? "Start" : "Coming soon", textOf(row, R.id.tv_start));
         }
     }
+
+    /** Returns the last main-screen tab tagged tag, failing with the tag in the message if none is. */
+    private static MainTab tabTagged(String tag) {
+        MainTab tab = null;
+        for (MainTab t : TabManager.getInstance().getTabs()) {
+            if (tag.equals(t.getTag())) {
+                tab = t;
+            }
+        }
+        assertNotNull("no tab tagged " + tag, tab);
+        return tab;
+    }
+
+    /**
+     * Waits until condition holds; until repeats while the lambda yields null, so true maps to TRUE
+     * and false to null.
+     */
+    private static void untilTrue(BooleanSupplier condition) throws Exception {
+        until(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Without a window the RecyclerView has no size and creates no children; measuring at exactly
+     * width by height and laying out makes it bind rows so getChildAt works, provided all rows fit
+     * in that height.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** The text of the TextView with the given id inside row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
